The overlay's content lambda mixes layout with small decisions that are hard to read in place. The spacer height is built from the bare numbers 24, 52 and 150, and a comment has to work out the totals by hand. The fallback flag is an if/else that returns a literal false. The note about a null isDelaydRecordingOn sits well away from the argument it explains, and the camera status is looked up twice through uiState. Please tidy this so each rule is stated once and clearly, with the overlay behaving exactly as it does now.

The lambda does two jobs when hidden is false: it calls RecordingControls with a long positional argument list, and it emits a Spacer below it. Neither job is complicated, but several small rules are written inside the argument list or the modifier expression. A reader has to separate them from the plain pass-through arguments before seeing what the overlay really decides.

The spacer is the clearest case. The code picks 24 or 52 as an Int depending on whether sheetState is ConnectedState.Visibility.VisiblePreview, then adds 150 and converts the sum to dp. The comment above it repeats 24 and 52 and also gives the totals, 174 and 202. Anyone who changes one of the three numbers has to remember to redo that arithmetic in prose, and nothing in the code says what 150 stands for. I want the three values to be named Dp constants at the top of the file, each with a short comment on its role, and a small private function that chooses the offset and adds the reserved height. The totals then need no comment, because the code computes them from names.

The height function takes only sheetState and returns a Dp, so it does not have to be composable. I considered moving the Spacer itself into a private composable, but that would hide a layout element that belongs next to the controls. Keeping Spacer in the lambda and moving out only the calculation leaves the structure of the overlay readable in one place. The function needs an import of Dp for its return type; the dp extension is already imported.

The flags are the second case. `if (showQuickSettings.value) false else showFallback` is a conjunction written as a branch, so I replace it with `!showQuickSettings.value && showFallback`. I put the quick settings check first on purpose. With the operands the other way round, a false showFallback would short-circuit and the MutableState would not be read during that composition. That would not change the resulting Boolean, but it would change which state the composition observes. This order reads showQuickSettings.value every time the content is composed, as the present expression does.

The remaining two points are about placement. The comment about null sits above the RecordingControls call, while the `?: false` it describes is several arguments further down. Giving that value a local name lets the comment stand directly on the line it explains. I keep the property name isDelaydRecordingOn exactly as it is, since it belongs to ConnectedState and other code probably uses it. The two reads through uiState.cameraStatusViewState can share one local, which also shortens the arguments.

Named arguments would be the other obvious way to make the call clearer. RecordingControls is declared elsewhere, so its parameter names would have to be checked first, and that is a separate improvement. I keep the call positional, with every argument in its current position. The locals stay inside the `if (!hidden)` block, so a hidden overlay still evaluates none of them and emits nothing.

Two examples confirm that the results match. With a VisiblePreview sheetState, the present code computes (24 + 150).dp, which is 174 dp, and the new function adds 24.dp and 150.dp to reach the same 174 dp; any other visibility gives 202 dp both ways. With showFallback true and quick settings open, the old branch yields false and the new conjunction also yields false. Once quick settings are closed, both yield true, and with showFallback false both yield false regardless of quick settings.

A test should pin down the two spacer heights, 174 dp for VisiblePreview and 202 dp for another visibility, by measuring the composed overlay, because the height function is private. It should also cover the four combinations of showFallback and showQuickSettings, and check that a null isDelaydRecordingOn reaches the controls as false. The signature of visibilityOverlayContent does not change, so callers need no adjustment.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.bluetooth.CameraConnectionState
 import app.camera4.ConnectedState
@@ -19,6 +20,15 @@
 import app.components.RecordingControls
 import app.recording.preview.RecordingViewState
 import app.status.StatusViewState
+
+// Offset added to the reserved height while the sheet state is VisiblePreview.
+private val OverlayPreviewTopPadding = 24.dp
+
+// Offset added to the reserved height for any other visibility.
+private val OverlayDefaultTopPadding = 52.dp
+
+// Room reserved below the recording controls, before the offset is added.
+private val OverlayReservedHeight = 150.dp
 
 internal fun visibilityOverlayContent(
     hidden: Boolean,
@@ -40,18 +50,21 @@
     showQuickSettings: MutableState<Boolean>,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
     if (!hidden) {
+        val cameraStatus = uiState.cameraStatusViewState
         // A null isDelaydRecordingOn counts as off.
+        val delayedRecordingOn = uiState.isDelaydRecordingOn ?: false
+        // Quick settings hide the fallback.
+        val fallbackVisible = !showQuickSettings.value && showFallback
         RecordingControls(
-            uiState.cameraStatusViewState.isRecordingUnavailable,
+            cameraStatus.isRecordingUnavailable,
             settings.previewState.isLive,
-            // quick settings hide the fallback
-            if (showQuickSettings.value) false else showFallback,
-            uiState.cameraStatusViewState.isLowBattery,
+            fallbackVisible,
+            cameraStatus.isLowBattery,
             context,
             statusState,
             sheetState,
             animateEnter,
-            uiState.isDelaydRecordingOn ?: false,
+            delayedRecordingOn,
             navigator,
             onDismiss,
             onConfirm,
@@ -63,9 +76,16 @@
             onOpen,
             onClose,
         )
-        // VisiblePreview uses a 24 dp offset and any other visibility uses 52, so the spacer is
-        // 174 dp or 202 dp tall.
-        val topPadding = if (sheetState is ConnectedState.Visibility.VisiblePreview) 24 else 52
-        Spacer(modifier = Modifier.height((topPadding + 150).dp))
+        Spacer(modifier = Modifier.height(overlaySpacerHeight(sheetState)))
     }
 }
+
+// Height of the spacer below the recording controls for the given visibility.
+private fun overlaySpacerHeight(sheetState: ConnectedState.Visibility): Dp {
+    val topPadding = if (sheetState is ConnectedState.Visibility.VisiblePreview) {
+        OverlayPreviewTopPadding
+    } else {
+        OverlayDefaultTopPadding
+    }
+    return topPadding + OverlayReservedHeight
+}
